A Food record in the recipe list only shows both foods when it has exactly two. A record with three or more foods shows just the first one, and the rest are silently lost. A Food record with an empty food list breaks the list as soon as its row is drawn. Parents should see every food of a meal. A record with more foods than one row can hold should continue on further rows, and a record with no foods should simply not appear. Header records, appending new batches and the empty view should keep working as they do now.

Today the adapter has one row per FoodRecordBean. In convert, a NotFood record shows the meal-type section. A Food record shows the food section with the first slot always visible. The only branch point is whether item.foodList.size() equals 2. If it does, both slots are filled from elements 0 and 1. Otherwise the second slot is hidden and element 0 is drawn. The comment above that branch states the consequence plainly: a list of three shows one food, and a Food record needs at least one entry in foodList.

The cause is that the row layout has exactly two food slots, layout_food_1 and layout_food_2, while the data model has no upper bound on foods per record. The adapter maps one record to one row, so anything beyond the second food has nowhere to go. An empty list reaches foodList.get(0) and throws while the row is being bound.

I cannot add slots to item_list_food from here. Even if I could, a fixed number of slots would only move the limit. The natural fix that fits the existing layout is to stop treating records as rows. Instead, the adapter should hold rows that are slices of records. A Food record with n foods becomes ceil(n / 2) rows. Each row shows the food at its start index and, if there is one, the food right after it. NotFood records, and any other type, stay one row each, exactly as now.

I considered keeping QuickAdapter<FoodRecordBean> and splitting each record into several FoodRecordBean copies, each holding a two-element foodList. That would need a way to construct FoodRecordBean and copy its list elements. The element type and the constructors of that class live elsewhere and would have to be checked. Copying would also detach the rows from the records the caller passed in. A small row type that keeps a reference to the original record plus a start index needs nothing from FoodRecordBean beyond the fields convert already reads: type, mealType and foodList. So the adapter becomes a QuickAdapter<RecipeRow>. RecipeRow is a static nested class of the pager, because the adapter is a non-static inner class and cannot declare static members itself.

The splitting belongs where data enters, not in convert. Getting the row count right is the whole point, and the count the list view sees comes from the size of the adapter's list. So a static helper, toRows, turns a batch of records into rows. For a Food record it loops start from 0 while start is below the food count, stepping by FOODS_PER_ROW. That constant is 2 and names the two slots of the layout. For every other record it emits one row with start 0. A missing foodList counts as zero foods, the same as an empty one, so such a record simply yields no rows instead of failing at render time.

The adapter constructor keeps its public signature, taking a Context, a layout id and a List<FoodRecordBean>, so initData needs no change beyond its comment. QuickAdapter wants the list it renders passed to super. The adapter also has to keep its own reference so addData can grow that same list. So the public constructor delegates to a private one that takes a fresh ArrayList<RecipeRow>, passes it to super and stores it as mData. It then calls addData with the records it was given. The two constructors do not clash: one takes a List and the other an ArrayList, and an ArrayList<RecipeRow> argument is not applicable to the List<FoodRecordBean> one, so the delegation resolves to the private constructor. Calling notifyDataSetChanged from inside the constructor is harmless, since nothing observes the adapter yet.

addData keeps its signature and its appending behaviour. It now appends toRows(recordBeans) instead of the records themselves. So setData, which still only forwards non-empty lists, adds up batches as before, and earlier rows stay. The comment on initData said the adapter keeps the fresh list as mData and appends to it. That is no longer true, because mData is now the adapter's own row list, so I reword it. The adapter's class comment and the addData comment also describe records, and they get the same treatment. The header comment at the top of the file gains a sentence saying that a Food record with more than two foods continues on further rows and one with none gets no row.

In convert, the NotFood branch is left untouched; it only needs a local item taken from row.record so it reads the same. The Food branch still hides the type section, shows the food section and the first slot. It then binds the food at row.start into the first slot. The second slot is visible exactly when row.start + 1 is below the list size, and it is filled from that index. Both slots set their visibility on every bind, so recycled views do not keep a stale second food. The image loading and name setting repeat the same four lines for each slot. I move them into a private bindFood that takes the index and the two view ids. That keeps the ImageUtils.wrapImageUrl call, the cast to ImageView and ImageManager.getThumbImageOptions exactly as they are today.

Take a Food record with foods A, B and C. Today size is 3, not 2, so the else branch runs: one row, slot two hidden, A shown, B and C never appear. With rows, toRows yields starts 0 and 2. The first row has row.start 0 and 0 + 1 < 3, so it shows A and B. The second row has row.start 2 and 3 < 3 is false, so it shows C with slot two hidden. A record with foods A and B gives one row at start 0 showing both, identical to today. A record with a single food gives one row with only the first slot, also identical.

Take a Food record with an empty foodList next to a NotFood header. Today the list has two rows, and drawing the second calls foodList.get(0) on an empty list, which throws. With rows, the header gives one row and the empty Food record gives none, so the list has one row and draws cleanly. If a batch contains only empty Food records, the adapter gains no rows. The empty view set in initView then stays on screen, which is the sensible outcome.

There are edge cases to keep in mind. The split happens when a batch is appended, so if a caller later changes a record's foodList in place, the row count does not follow. Today foodList is read only at render time. The pager receives fresh lists through setData, so that is probably not a concern. The adapter's items are now RecipeRow rather than FoodRecordBean, so getItem returns a row. Both the adapter field and the list are private to this pager and no item-click handling is attached here, so probably nothing outside reads the items, but that is worth a quick search. A null record inside a batch would previously fail in convert and now fails in toRows; I am not changing how nulls are treated. The title handling and setData's emptiness check stay as they are, so the host activity's calls to setData and getPagerTitle behave the same.

A test should pin down the row counts toRows produces for food list sizes 0, 1, 2, 3 and 4: none, one, one, two and two. It should check that non-Food records give exactly one row each, in the original order, with a record's slices contiguous. On the adapter side, it should check that two successive addData calls accumulate rows, that a three-food record renders A and B in the first row and C alone in the second with the second slot hidden, and that an empty Food record contributes no row.

@@ -3,6 +3,7 @@
  * initView builds the adapter through initData, attaches it to the list and turns off
  * pull-to-refresh and load-more, so rows only come from setData. The inner adapter renders each
  * record in one of two ways: as a meal-type header, or as a food row with one or two food slots.
+ * A Food record with more than two foods continues on further rows; one with no foods gets no row.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.recipes.pager;
 
@@ -34,6 +35,12 @@
     private String mPagerTitle = "";
     private XListView mListView;
     private List<FoodRecordBean> list = new ArrayList<>();
+
+    /**
+     * Number of food slots one item_list_food row offers; a Food record with more foods is spread
+     * over several rows.
+     */
+    private static final int FOODS_PER_ROW = 2;
 
     private RecipeAdapter adapter;
     public RecipePager(Context context, int serial) {
@@ -79,8 +86,8 @@
 
     private void initData() {
         List<FoodRecordBean> list = new ArrayList<FoodRecordBean>();
-        // The adapter starts on a fresh empty list, keeps it as mData and appends every later
-        // batch to it.
+        // The adapter starts with no rows; this batch and every later one are split into rows
+        // and appended to the adapter's own row list.
         adapter = new RecipeAdapter(mContext,R.layout.item_list_food,list);
     }
 
@@ -100,21 +107,27 @@
 
 
     /**
-     * Binds a FoodRecordBean to the item_list_food row; the record's type decides which of the two
-     * sections is shown.
-     */
-    public class RecipeAdapter extends QuickAdapter<FoodRecordBean> {
-        private List<FoodRecordBean> mData;
+     * Binds one row to item_list_food. The row's record type decides which of the two sections is
+     * shown; a Food row shows the one or two foods of its slice of the record's foodList.
+     */
+    public class RecipeAdapter extends QuickAdapter<RecipeRow> {
+        private List<RecipeRow> mData;
 
         public RecipeAdapter(Context context, int layoutResId, List<FoodRecordBean> data) {
-            super(context, layoutResId, data);
-            // The same list reference goes to the base adapter and is kept here, so addData can
-            // grow the rows and then call notifyDataSetChanged.
-            this.mData = data;
+            this(context, layoutResId, new ArrayList<RecipeRow>());
+            addData(data);
+        }
+
+        private RecipeAdapter(Context context, int layoutResId, ArrayList<RecipeRow> rows) {
+            super(context, layoutResId, rows);
+            // The same row list goes to the base adapter and is kept here, so addData can grow
+            // the rows and then call notifyDataSetChanged.
+            this.mData = rows;
         }
 
         @Override
-        protected void convert(BaseAdapterHelper helper, FoodRecordBean item) {
+        protected void convert(BaseAdapterHelper helper, RecipeRow row) {
+            FoodRecordBean item = row.record;
             // A NotFood record shows only the meal-type section. Its label is set only when
             // mealType is not empty.
             if(item.type == FoodRecordBean.FoodRecordType.NotFood) {
@@ -129,42 +142,35 @@
                 helper.setVisible(R.id.layout_food, true);
                 helper.setVisible(R.id.layout_food_1, true);
 
-                // Exactly two foods fill both slots. Any other size shows only the first slot: a
-                // list of three shows one food. Element 0 is always read, so a Food record needs
-                // at least one entry in foodList.
-                if(2 == item.foodList.size()) {
-                    helper.setVisible(R.id.layout_food_2, true);
-
-                    // Each icon URL goes through ImageUtils.wrapImageUrl and then loads
-                    // asynchronously into its slot with the shared thumbnail options.
-                    ImageLoader.getInstance().displayImage(ImageUtils.wrapImageUrl(item.foodList.get(0).iconURL),
-                            (ImageView) helper.getView(R.id.item_food_icon_1),
-                            ImageManager.getThumbImageOptions());
-                    helper.setText(R.id.item_food_name_1, item.foodList.get(0).name);
-
-                    ImageLoader.getInstance().displayImage(ImageUtils.wrapImageUrl(item.foodList.get(1).iconURL),
-                            (ImageView) helper.getView(R.id.item_food_icon_2),
-                            ImageManager.getThumbImageOptions());
-                    helper.setText(R.id.item_food_name_2, item.foodList.get(1).name);
-                } else {
-                    helper.setVisible(R.id.layout_food_2, false);
-
-                    ImageLoader.getInstance().displayImage(ImageUtils.wrapImageUrl(item.foodList.get(0).iconURL),
-                            (ImageView) helper.getView(R.id.item_food_icon_1),
-                            ImageManager.getThumbImageOptions());
-                    helper.setText(R.id.item_food_name_1, item.foodList.get(0).name);
-                }
-
-
+                // The first slot shows the food at row.start; the second slot shows the next food
+                // when the record has one. toRows only makes rows whose start lies inside
+                // foodList, so the first slot always has a food.
+                bindFood(helper, item, row.start, R.id.item_food_icon_1, R.id.item_food_name_1);
+                boolean hasSecond = row.start + 1 < item.foodList.size();
+                helper.setVisible(R.id.layout_food_2, hasSecond);
+                if (hasSecond)
+                    bindFood(helper, item, row.start + 1, R.id.item_food_icon_2, R.id.item_food_name_2);
             }
         }
 
         /**
-         * Appends to the adapter's own list and redraws. Earlier rows are kept, so repeated calls
-         * add up.
+         * Shows foodList[index] in one slot: the icon URL goes through ImageUtils.wrapImageUrl and
+         * then loads asynchronously with the shared thumbnail options, and the name is set.
+         */
+        private void bindFood(BaseAdapterHelper helper, FoodRecordBean item, int index,
+                              int iconId, int nameId) {
+            ImageLoader.getInstance().displayImage(ImageUtils.wrapImageUrl(item.foodList.get(index).iconURL),
+                    (ImageView) helper.getView(iconId),
+                    ImageManager.getThumbImageOptions());
+            helper.setText(nameId, item.foodList.get(index).name);
+        }
+
+        /**
+         * Splits the records into rows, appends them to the adapter's own row list and redraws.
+         * Earlier rows are kept, so repeated calls add up.
          */
         public void addData(List<FoodRecordBean> recordBeans){
-            mData.addAll(recordBeans);
+            mData.addAll(toRows(recordBeans));
             notifyDataSetChanged();
         }
 
@@ -176,4 +182,38 @@
         }
     }
 
+    /**
+     * One list row: the header of a NotFood record, or a slice of a Food record's foodList that
+     * begins at start and holds up to FOODS_PER_ROW foods.
+     */
+    static class RecipeRow {
+        final FoodRecordBean record;
+        final int start;
+
+        RecipeRow(FoodRecordBean record, int start) {
+            this.record = record;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Turns records into rows, keeping their order. A Food record gives one row per FOODS_PER_ROW
+     * foods, so three foods give two rows and an empty or missing foodList gives none. Every other
+     * record gives one row.
+     */
+    private static List<RecipeRow> toRows(List<FoodRecordBean> records) {
+        List<RecipeRow> rows = new ArrayList<RecipeRow>();
+        for (FoodRecordBean record : records) {
+            if (record.type == FoodRecordBean.FoodRecordType.Food) {
+                int size = record.foodList == null ? 0 : record.foodList.size();
+                for (int start = 0; start < size; start += FOODS_PER_ROW) {
+                    rows.add(new RecipeRow(record, start));
+                }
+            } else {
+                rows.add(new RecipeRow(record, 0));
+            }
+        }
+        return rows;
+    }
+
 }
